The forgotten-password tests read the texted code as soon as the code button is disabled. That only shows that the request is under way, so a test can find no message yet, or pick up an older one for the same phone and type a stale code. The first test also starts with whatever last code an earlier test left in the code screen. Each test should use the code from the message its own request caused, check that message's wording, start with no code asked for, and fail clearly when no new message arrives. Otherwise results depend on timing and test order.

Both tests ask for a code the same way: they fill in the phone, click `codeBtn`, wait until that button is no longer enabled, and then call `lastText`. The comment in the first test says the button goes disabled once the request is under way and that this serves as the sign that the message exists. Those are two different moments. A request that is under way has not necessarily reached the server, let alone led to a message in the phone's list.

What follows depends on what the list holds at that instant. If the phone has never had a message, `lastText` asks for index -1 and throws, as its own comment says. That at least fails near the cause. If the phone already has a message, `lastText` returns that one without complaint, because it takes the last entry and has no idea which request the entry belongs to.

The second case is the nasty one. Say the list for 13800000001 holds one message, 您的验证码是123456，90秒内有效。, from an earlier request, and the new message will carry 654321. Under the present lines the test reads the list right after the button goes disabled and finds length 1. It takes entry 0, which matches the expected format, and cuts out 123456. The server has probably replaced that code by the time it is typed, so the test then waits for an intent that never starts, and nothing points back at the early read.

The evidence I want is that the phone's list has grown since the click. So I count the messages before the click and wait until the count is higher. In the same example the count before is 1. While the list still has length 1 the comparison 1 > 1 is false and the wait goes on. When the second message lands, 2 > 1 holds, the last entry is the new one, and the code is 654321. For a phone with no messages the count before is 0, the wait ends at the first message, and `lastText` is never called on an empty list.

The count has to be taken before `performClick`, not after it. Counting afterwards would reopen the race in the other direction: a quick server could already have added the message, and the test would then wait for a second one that nobody asked for.

Comparing the text before and after would be another way to spot a new message, but it is weaker. Two codes of six digits can coincide, and an empty list would need a special case before any text could be compared. A fixed sleep would only make the race rarer while slowing every run. The length of the list has neither weakness, and `lastText` already reads that list.

I keep the wait on the disabled button. It still says something about the screen, namely that a click on `codeBtn` takes the button out of use, and losing it would loosen the tests. It simply stops being the proof that a message exists, and the comment beside it has to say so.

After the wait I also assert that the count has grown. Whether `waitFor` itself fails when its time runs out still has to be checked. If it merely returns, the code after it would fall back to the old message, which is the very fault I am removing. If it merely returns, with the assertion the failure reads "no new message for" followed by the phone, so it names the actual problem in that case.

The condition passed to `waitFor` has to read the server, and reading it involves checked exceptions. I do not know that `waitFor` accepts a condition that throws them, so `textCount` catches them and rethrows an `IllegalStateException` with the cause attached. That makes it usable in either situation and still ends the test if the list cannot be read, instead of treating an unreadable list as an empty one.

Since both tests need the same sequence, I put it in one method, `requestCode`, which takes the screen and the phone and returns the six digits. The alternative is to write the count, the two waits and the assertion out twice, and these two places have already drifted: the first test checks the wording of the message before cutting out characters 6 to 11, the second cuts without checking. With the check inside `requestCode`, the first test keeps it and the second gains it, so a change in wording shows the actual message there too and no longer surfaces as a strange code.

The other leak between tests is `SecurityCodeActivity.lastPhoneActCode`. The second test sets it to null with the remark that no code has been asked for yet, while the first test does nothing of the kind. The field is static, so a value set in one test can still be there in the next when both run in the same class loader. If the screen uses it to restore a pending request, the button is probably disabled from the start, and the wait on it would then prove nothing at all. Moving the reset into a `@Before` method gives both tests the same beginning, and for the second test it still happens ahead of opening the login screen.

One assumption remains to be checked: that the server sends a fresh message for every request, even when a phone's previous code is still valid. If it holds one back, the tests will now stop for want of a new message where they might have got by with the older code. I think that is right for these tests, since the screen is asked for a code and the point is that the phone receives it.

No further test is needed for this, as the two tests are themselves what is being made dependable. What they should pin down is that one click on the code button leads to a new message in the expected wording, and that the code in that message is the one that works. The header comment also lists a disabled button among the signs that results are read on, so it has to name a new text message in its place.

@@ -4,7 +4,8 @@
  * SecurityCodeActivity, which hands it to PasswordResetActivity in the intent. The first test
  * checks that a wrong code is refused and the right one is passed on with the phone and platform
  * code. The second completes the reset and shows that the old password no longer works. Each step
- * waits on a visible sign (a disabled button, a toast, a started intent) before reading results.
+ * waits on a sign of its own result (a new text message, a toast, a started intent) before reading
+ * that result.
  */
 package net.cylalix.app.eyu.ui.reset;
 
@@ -25,6 +26,7 @@
 import net.cylalix.app.eyu.ui.MainActivity;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecurityCodeActivityTest {
+
+    /**
+     * No code asked for yet on this phone: the field is static, so a code asked for in one test
+     * could otherwise still be there in the next.
+     */
+    @Before
+    public void forgetLastCode() {
+        SecurityCodeActivity.lastPhoneActCode = null;
+    }
 
     /**
      * 忘记密码 on the login screen: the teacher asks for a code for the account's phone, the school
@@ -47,18 +58,7 @@
         Intent forgot = shadowOf(login.activity()).getNextStartedActivity();
         SecurityCodeActivity screen = Robolectric.buildActivity(SecurityCodeActivity.class, forgot).setup().get();
 
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000001");
-        screen.findViewById(R.id.codeBtn).performClick();
-        // The code button goes disabled once the request is under way, which is used as the sign
-        // that the message exists.
-        waitFor(() -> !screen.findViewById(R.id.codeBtn).isEnabled());
-        String text = lastText("13800000001");
-        // Passing the text as the assertion message shows the actual message when it does not
-        // match the format.
-        assertTrue(text, text.matches("您的验证码是\\d{6}，90秒内有效。"));
-        // The prefix 您的验证码是 is six characters long, so the six digits are characters 6 to 11. For
-        // the message 您的验证码是123456，90秒内有效。 this gives 123456.
-        String code = text.substring(6, 12);
+        String code = requestCode(screen, "13800000001");
 
         ((EditText) screen.findViewById(R.id.securityCode)).setText(code.equals("000000") ? "111111" : "000000");
         // The wrong code typed just above always differs from the real one: it is 000000, or
@@ -84,17 +84,12 @@
      */
     @Test
     public void forgottenPasswordResetThenLogsIn() throws Exception {
-        SecurityCodeActivity.lastPhoneActCode = null; // no code asked for yet on this phone
         LoginScreen login = LoginScreen.open();
         login.activity().findViewById(R.id.layout_forget_password).performClick();
         SecurityCodeActivity screen = Robolectric.buildActivity(SecurityCodeActivity.class,
                 shadowOf(login.activity()).getNextStartedActivity()).setup().get();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000342");
-        screen.findViewById(R.id.codeBtn).performClick();
-        waitFor(() -> !screen.findViewById(R.id.codeBtn).isEnabled());
-        ((EditText) screen.findViewById(R.id.securityCode)).setText(lastText("13800000342").substring(6, 12));
-        // The code typed above is characters 6 to 11 of the newest message for 13800000342, the
-        // same layout as in the first test.
+        String code = requestCode(screen, "13800000342");
+        ((EditText) screen.findViewById(R.id.securityCode)).setText(code);
         screen.findViewById(R.id.nextBtn).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
@@ -119,6 +114,39 @@
         assertEquals(MainActivity.class.getName(), LoginScreen.logIn("teacher342", "newpass342").getComponent().getClassName());
     }
 
+    /**
+     * Asks for a code for the phone on the code screen and returns the six digits of the message
+     * texted for this request, never those of a message the phone already had.
+     */
+    private static String requestCode(SecurityCodeActivity screen, String phone) throws Exception {
+        // Counted before the click, so that even a message that arrives at once counts as new.
+        int before = textCount(phone);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        screen.findViewById(R.id.codeBtn).performClick();
+        // The disabled button only shows that the request is under way. The message exists once
+        // the phone's list has grown.
+        waitFor(() -> !screen.findViewById(R.id.codeBtn).isEnabled());
+        waitFor(() -> textCount(phone) > before);
+        assertTrue("no new message for " + phone, textCount(phone) > before);
+
+        String text = lastText(phone);
+        // Passing the text as the assertion message shows the actual message when it does not
+        // match the format.
+        assertTrue(text, text.matches("您的验证码是\\d{6}，90秒内有效。"));
+        // The prefix 您的验证码是 is six characters long, so the six digits are characters 6 to 11. For
+        // the message 您的验证码是123456，90秒内有效。 this gives 123456.
+        return text.substring(6, 12);
+    }
+
+    /** How many text messages the phone has got so far; unchecked, for use in waitFor conditions. */
+    private static int textCount(String phone) {
+        try {
+            return new JSONArray(StandIn.get("/sms/" + phone)).length();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read the messages for " + phone, e);
+        }
+    }
+
     /** The last text message the phone got from the school server's SMS gateway. */
     private static String lastText(String phone) throws Exception {
         // Reads the phone's whole message list. With no messages, getString(-1) throws and fails
